Pushes that arrive while someone is using the dashboard can move them. Codes 220, 20 and 21 always switch to the home named in the push, and codes 230 and 231 always navigate back. There is no way to take in the new data and leave the screen alone.

Let whoever creates the push action ask for it to be applied in place. Homes are still reloaded and the follow-me selection is still reset, but no home is selected, "home_id" is not needed, and nothing navigates back. Existing callers must see no difference.

This runnable mixes two kinds of effect. Some are data updates, such as reloading homes or resetting the follow-me selection. Others move the user: selecting a different home, or emitting NavigateBack on screenState. Today both kinds happen together, because the only inputs are the activity, the action code and the JSON body, and none of those lets the creator say that the user should be left in place.

Two groups of codes are affected. Codes 220, 20 and 21 call loadHomes, read "home_id" and subscribe a HomeSelectionHandler to the first matching home. Codes 230 and 231 pass 0 to followMeSelected.n and then send InstallerEffect.NavigateBack. In each group the first step is worth having whatever the user is doing, while the second can pull them away from what they are looking at.

I want the choice to belong to whoever builds the runnable. The action code cannot carry it, since the same code may be welcome at one moment and disruptive at another. Putting it in the push body would mean a new field that the sender has to know about, and the sender probably has no idea what is on screen. So it becomes a boolean, keepScreen, held in a public final field beside the three that already exist.

The dashboard activity builds this object with three arguments and hands it to runOnUiThread. That call has to keep compiling and keep its result, so the three-argument constructor stays and passes false for the new flag. The four-argument constructor does the assignments. I prefer that to a mutable setter, because the other fields are final and the runnable may be queued before it runs; a value fixed at construction cannot change between posting and running.

For the 230 and 231 branch the change is small: the reset of followMeSelected stays unconditional and only the NavigateBack emission depends on the flag. I considered returning before both calls, but then the view model would keep a follow-me selection that the push has just ended. The reset is state and the navigation is movement, so the boundary belongs between them.

For the home-selection group, the boundary falls after loadHomes. The list should still be refreshed, and everything from reading "home_id" onward serves only the selection. Wrapping that long Rx chain in another condition would push it one level deeper in code that is already heavily nested, so I move it into a private static method, selectPushedHome, and call it only when the flag is off. The chain itself keeps its operators, its filter argument 3, its main-thread observation and its two handlers.

Take action 220 with a body of {"home_id": 42}. Under the present lines homes are reloaded, homeId becomes 42, and the id of the first home that passes the HomeIdFilter goes to HomeSelectionHandler. With the three-argument constructor the new lines do exactly the same, in the same order. With keepScreen true, loadHomes runs and nothing more happens: no subscription is created, and neither the selection handler nor the ErrorReporter is constructed.

Take action 231 next. At present followMeSelected.n(0) is followed by screenState.n with NavigateBack. With keepScreen false both calls still happen in that order. With it true only the first does, and the branch then reaches the same return as before, so no later case is entered by accident.

One consequence concerns the body. For action 21 with an empty JSON object, get("home_id") returns null and getAsLong throws after loadHomes has been called. That remains so in the default mode, since I am not changing what a malformed push does there. With keepScreen true the key is never read, so the same body simply reloads the homes. That seems right to me: a push that selects nothing has no need for the name of a home, and I say so in the comment at the call.

Code 102 deserves a thought, because it can emit HideProgress through the same screenState. I leave it alone. Hiding progress does not take the user anywhere, and suppressing it could leave an indicator on screen with nothing to clear it. The flag is therefore about selection and navigation, not about silencing every screen effect, and the class comment names the five codes concerned so that nobody reads it more broadly.

One thing still has to be checked outside this code: whether loadHomes itself alters the selected home, for instance when the current one has disappeared from the list. If it does, that is probably the correct response to a home that no longer exists, and I would not try to block it from here. The flag only promises that this runnable does not go on to select the pushed home.

Tests should pin both modes. For 220, 20 and 21 with the flag on, homes are reloaded once, no selection follows, and a body without "home_id" does not throw. For 230 and 231 with the flag on, followMeSelected receives 0 and screenState receives nothing. The same codes through the three-argument constructor should still select the named home and still navigate back. One further case, 102 with "enabled" true and the flag on, should confirm that HideProgress is still emitted.

@@ -5,6 +5,10 @@
  * "home_id". Codes 284, 241 and 242 refresh the homes repository. Codes 230 and 231 reset
  * follow-me selection and navigate back. Codes 1 to 4 sync trustees, and 5 and 6 reload them. Any
  * other code does nothing.
+ *
+ * With keepScreen set, the push still updates the data but leaves the user in place: codes 220, 20
+ * and 21 reload homes without selecting one, and codes 230 and 231 reset follow-me selection
+ * without navigating back. The other codes act the same either way.
  */
 package app.dashboard.callbacks;
 
@@ -28,11 +32,21 @@
     public final int actionType;
     public final DashboardActivity activity;
     public final JsonObject pushBody;
+    // True when the push must neither select another home nor navigate back.
+    public final boolean keepScreen;
 
+    // Applies the push in full, including home selection and navigation.
     public PushActionRunnable(DashboardActivity dashboardActivity, int actionType, JsonObject pushBody) {
+        this(dashboardActivity, actionType, pushBody, false);
+    }
+
+    // With keepScreen true, only the data is updated and the user stays where they are.
+    public PushActionRunnable(DashboardActivity dashboardActivity, int actionType, JsonObject pushBody,
+            boolean keepScreen) {
         this.activity = dashboardActivity;
         this.actionType = actionType;
         this.pushBody = pushBody;
+        this.keepScreen = keepScreen;
     }
 
     // Reacts to a push notification by its action code.
@@ -41,6 +55,7 @@
         DashboardActivity dashboardActivity = this.activity;
         int action = this.actionType;
         JsonObject body = this.pushBody;
+        boolean keepScreen = this.keepScreen;
         int startIndex = DashboardActivity.START_INDEX;
         Intrinsics.checkNotNullParameter(dashboardActivity, "this$0");
         // The body must not be null, and this check runs before any branch, even for codes that
@@ -63,7 +78,11 @@
                         if (action != 20 && action != 21) {
                             if (action == 230 || action == 231) {
                                 pageViewModel.followMeSelected.n(0);
-                                pageViewModel.screenState.n(InstallerEffect.NavigateBack.INSTANCE);
+                                // The selection is reset either way. Only the navigation is
+                                // optional.
+                                if (!keepScreen) {
+                                    pageViewModel.screenState.n(InstallerEffect.NavigateBack.INSTANCE);
+                                }
                                 return;
                             }
                             if (action != 241 && action != 242) {
@@ -88,16 +107,11 @@
                         }
                     }
                     pageViewModel.loadHomes();
-                    // "home_id" must be present and numeric. A missing key makes get return null,
-                    // and the getAsLong call then throws.
-                    long homeId = body.get("home_id").getAsLong();
-                    // Homes are taken from the repository with false as the argument and
-                    // flattened. Only homes that pass HomeIdFilter for homeId are kept, each is
-                    // mapped to its id, and the first one is taken. The result is observed on the
-                    // main thread, errors go to ErrorReporter and the id goes to
-                    // HomeSelectionHandler.
-                    pageViewModel.addDisposable(SubscribersKt.subscribeBy(pageViewModel.homesRepository.getHomes(false).toObservable().flatMapIterable(ResultMapper.HOMES_IDENTITY).filter(new HomeIdFilter(homeId, 3)).map(MappingFunction.homeToId).firstOrError().observeOn(AndroidSchedulers.mainThread()),
-                            new ErrorReporter(pageViewModel), new HomeSelectionHandler(pageViewModel)));
+                    // Homes are reloaded either way. When the screen is kept, no home is selected
+                    // and "home_id" is never read.
+                    if (!keepScreen) {
+                        selectPushedHome(pageViewModel, body);
+                    }
                 } else {
                     // "enabled" must be a boolean. True emits HideProgress and false passes 0 to
                     // followMeSelected.n. Homes are reloaded in both cases.
@@ -115,4 +129,17 @@
             pageViewModel.followMeSessionsRepository.clear();
         }
     }
+
+    // Selects the home that the push body names.
+    private static void selectPushedHome(HomeViewModel pageViewModel, JsonObject body) {
+        // "home_id" must be present and numeric. A missing key makes get return null, and the
+        // getAsLong call then throws.
+        long homeId = body.get("home_id").getAsLong();
+        // Homes are taken from the repository with false as the argument and flattened. Only homes
+        // that pass HomeIdFilter for homeId are kept, each is mapped to its id, and the first one
+        // is taken. The result is observed on the main thread, errors go to ErrorReporter and the
+        // id goes to HomeSelectionHandler.
+        pageViewModel.addDisposable(SubscribersKt.subscribeBy(pageViewModel.homesRepository.getHomes(false).toObservable().flatMapIterable(ResultMapper.HOMES_IDENTITY).filter(new HomeIdFilter(homeId, 3)).map(MappingFunction.homeToId).firstOrError().observeOn(AndroidSchedulers.mainThread()),
+                new ErrorReporter(pageViewModel), new HomeSelectionHandler(pageViewModel)));
+    }
 }
